When the destination given to the unzip methods is an existing regular file, or sits under one, every extraction is bound to fail. Today the archive is still opened and one file path that was never written comes back in the result, so the caller cannot tell this from a real partial unzip. Such a destination should be rejected clearly before any work starts.

Right now unzipFileByKeyword only rejects a null zipFile or destDir. After that it opens the archive and hands each entry that passes its name checks to extractEntry. extractEntry adds the target File to the list before anything is created, so it goes in first. Only then does it call FileUtils.createOrExistsDir or createOrExistsFile. If destDir is a regular file, or one of its ancestors is, these helpers probably cannot make the needed folders and return false. The loop then returns the list gathered so far. Take destDir = /data/x/out where out is a plain file, and an archive holding a/b.txt and c.txt. The first entry puts /data/x/out/a/b.txt into the list, its creation fails, and the caller gets a one-element list that names a file that does not exist. Nothing is thrown and nothing is logged. A caller such as the mini-program manager, which uses whatever unzipFile returns, cannot tell this apart from an archive that really contained one entry.

The cause is that an unusable destination is only found out entry by entry, deep inside the copy. I want to check it once, up front. I walk from the absolute destDir up through getParentFile until I reach a path that exists. If that path is not a directory, the destination can never hold anything, and the method throws an IOException that names both destDir and the offending path. The check runs before the ZipFile is constructed, so there is nothing to close yet and the finally block does not change.

One option the code suggests is to call FileUtils.createOrExistsDir(destDir) before extracting. I reject it because it creates the destination as a side effect. It would create it even for an archive with no matching entries, or for one whose ZipFile constructor then throws, and today neither case leaves a folder behind. The ancestor walk only reads the file system. A destination that does not exist yet, under a real directory, still passes and is created lazily by the entries, exactly as now. Throwing rather than returning an empty list matters too. An empty list already means the archive had no matching entries, and IOException is already declared, so Kotlin and Java callers compile unchanged. The new exception simply travels the same way a failed ZipFile open does.

Edge cases: a relative destDir is resolved with getAbsoluteFile, so the walk does not end early at a null parent. If the walk does reach null (no ancestor exists at all), no exception is thrown and behaviour stays as today. A destination that is a directory but not writable is not covered. It still stops at the first entry as before, because only creation would reveal it. The class header comment and the unzipFileByKeyword Javadoc need a sentence about the new rejection. unzipFile delegates, so it inherits the check.

A test should pin three cases. First, destDir as an existing file throws IOException, and its message names that file. Second, destDir below an existing file throws too. Third, a not-yet-existing destDir under a temporary directory still extracts all entries and returns their Files in archive order. With the example above, the new code throws for /data/x/out and never opens the archive, instead of returning [/data/x/out/a/b.txt].

@@ -4,7 +4,8 @@
  * GBK and have backslashes turned into slashes; names then containing ../ are logged and skipped
  * before extractEntry creates the directory or file and copies its bytes. As soon as a directory
  * or file cannot be created, extraction stops and the list gathered so far is returned, with the
- * archive closed in every case.
+ * archive closed in every case. A destination that is, or lies under, an existing regular file is
+ * rejected with an IOException before the archive is opened.
  */
 package zip;
 
@@ -51,7 +52,8 @@
      * @param destDir    目的目录
      * @param keyword    关键字
      * @return 解压后的文件列表
-     * @throws IOException if unzip unsuccessfully
+     * @throws IOException if unzip unsuccessfully, or if destDir is or lies under an existing
+     *                     file that is not a directory
      */
     public static List<File> unzipFileByKeyword(final File zipFile,
                                                 final File destDir,
@@ -60,6 +62,17 @@
         // Null arguments give null rather than an empty list; an empty list means the archive had
         // no matching entries.
         if (zipFile == null || destDir == null) return null;
+        // The nearest existing path of destDir must be a directory, otherwise no entry can ever be
+        // created and the first failed entry would come back as if it had been extracted. Only
+        // existing paths are read here; a missing destDir is still created by the entries.
+        File existing = destDir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            throw new IOException("destDir: " + destDir + " is not usable, "
+                    + existing + " is not a directory");
+        }
         List<File> files = new ArrayList<>();
         // Opening happens before the try, so if the ZipFile constructor throws an IOException
         // there is nothing to close.
